Host system descriptions sometimes carry empty or blank-padded fields, and the class treats them as real data. A system name of only spaces is reported as that string, an empty system URI is still handed to the URI parser, and a blank code page on the credentials is returned as the code page instead of falling back to the code page manager or the default. Blank values should count as absent, and surrounding whitespace should not end up in stored values. This keeps the getters, the code page fallback and the host lookup consistent when fields are empty.

All of the host system's descriptive fields go through the private setProperty helper from the constructor. The helper guards against a null or empty property name. On the value side it only checks for null: a null value removes the key and returns false, and any other string is stored as it stands. The constructor comment says the same thing, that only a null value from hsSystem goes unstored. So an empty string or a string of spaces for SystemName, SystemType, SystemURI or SystemID is kept, and the getters return it as if it were meaningful.

The effect reaches several places. getSystemName and getSystemType return the blank text, so toString prints something like "name=   ". getSystemURI only skips parsing when the stored property is null, so a blank SystemURI still goes to HostSystemURI.createInstance. Whatever that makes of an empty string, it is probably not a usable system URI. getDefiningHostURI has the same null-only check for the HostURI property. Fields padded with spaces are stored with the padding, which then leaks into names and into the strings that are parsed as URIs.

The cleanest fix is at the single point where the values come in. setProperty should trim the value, treat a result of length zero the same way it treats null (remove the key and return false), and otherwise store the trimmed text. Every getter built on getProperty then sees absent values as null without its own check. The comments in getSystemURI ("null when the property is missing or cannot be parsed") and on getSystemPort already describe that behaviour. I considered putting blank checks into each getter instead, but that spreads the same test over five readers and still leaves the padding in storage. I only update the constructor comment and the comment inside setProperty to describe the new rule. The return contract of setProperty does not change otherwise: true when a value is stored, false when nothing is stored.

getCodePage has its own version of the problem, because its value comes from the credentials and not from the properties. Its fallback chain tests for null only. If m_credentials.getCodePage() returns an empty string, the code page manager is never asked and the method returns "". The same goes for a blank answer from retrieveCodePage, which skips the "1047" default. I will make a blank code page from the credentials count as unset so the manager is consulted. The final default check will also accept a blank value from the manager. The lookup-order comment will mention this. Non-blank code pages are returned unchanged, because I don't want to reinterpret values that are set on purpose.

getSystemHost already turns the literal host name "null" into null. This is the place where a URI with no usable host turns into an empty host string, so I will treat an empty or whitespace-only host the same way and reword its comment to match. The javadoc on getSystemPort lists when getSystemURI returns null, so I will add "blank" to that list. The method itself keeps its current behaviour.

Two examples. First, a HostServicesSystem whose getSystemName returns "   " and whose getSystemURI returns "". Today getSystemName returns "   " and getSystemURI passes "" to the parser. With the change, neither property is stored, getSystemName returns null, and getSystemURI returns null without parsing, so toString shows "name=null, port=null". Second, credentials whose getCodePage returns "". Today getCodePage returns "". With the change the manager is asked for the system URI, and if it has nothing, the result is "1047".

Callers that build instances through the constructor and pass well-formed values see no difference. Stored non-blank values differ only by losing leading and trailing whitespace. The encoded protocol is parsed directly from hsSystem and is not affected. The credential-based getters other than getCodePage pass their values through as before.

A test should check several things. Blank and space-only system fields should produce null from their getters. A padded SystemName such as " SYSA " should come back as "SYSA". A blank SystemURI should give a null getSystemURI and a toString with port=null. A blank credentials code page should fall through to the default when no manager answers. A non-blank credentials code page should still be returned as given.

@@ -45,8 +45,8 @@
 	
 	
 	/**
-	 * hostURI and hsSystem must be non-null. A null value from hsSystem is not stored, so the
-	 * matching getter returns null.
+	 * hostURI and hsSystem must be non-null. A null, empty or whitespace-only value from hsSystem
+	 * is not stored, so the matching getter returns null. Other values are stored trimmed.
 	 */
 	public HostSystemImpl(IHostURI hostURI, HostServicesSystem hsSystem) {
 		
@@ -197,9 +197,12 @@
 	public String getCodePage() {
     	String codePage = null;
 		// The lookup order is credentials first, then the code page manager keyed by system URI,
-		// then the fixed default below.
+		// then the fixed default below. A blank code page counts as not set at every step.
 		if (m_credentials != null) {
 			codePage = m_credentials.getCodePage();
+		}
+		if (codePage != null && codePage.trim().length() == 0) {
+			codePage = null;
 		}
 		if (codePage == null) {
 			try {
@@ -212,7 +215,7 @@
 				logger.debug(hsException.getMessage());
 			}
 		}
-		if (codePage == null) {
+		if (codePage == null || codePage.trim().length() == 0) {
     		// Use the system default
     		codePage = "1047";
     	}
@@ -238,10 +241,12 @@
 			return false;
 		}
 		
-		// A null value removes the property
-		if (propertyValue == null) {
-		
-			// A null value removes the key and returns false whether or not a key was present.
+		// A null value, or one that is empty or only whitespace, removes the property.
+		// Other values are stored without leading and trailing whitespace.
+		String trimmedValue = (propertyValue != null) ? propertyValue.trim() : null;
+		if (trimmedValue == null || trimmedValue.length() == 0) {
+		
+			// Such a value removes the key and returns false whether or not a key was present.
 			if (m_properties.containsKey(propertyName)) {
 				m_properties.remove(propertyName);
 			}
@@ -249,7 +254,7 @@
 		}
 
 		if (m_properties != null) {
-			m_properties.setProperty(propertyName, propertyValue);
+			m_properties.setProperty(propertyName, trimmedValue);
 			return true;
 		}
 
@@ -269,17 +274,17 @@
     public String getSystemHost(){
     	IHostSystemURI systemURI = this.getSystemURI();
     	String hostName = (systemURI != null) ? systemURI.getHost() : null;
-    	if (hostName!=null && hostName.equals("null"))
+    	if (hostName!=null && (hostName.trim().length() == 0 || hostName.equals("null")))
     	{
-    		// Treat the literal host name "null" as no host
+    		// Treat an empty or whitespace-only host name and the literal host name "null" as no host
     		hostName = null;
     	}
     	return hostName;
     }
 
     /**
-     * getSystemURI returns null when SystemURI is missing or unparsable, so this requires a valid
-     * stored URI.
+     * getSystemURI returns null when SystemURI is missing, blank or unparsable, so this requires a
+     * valid stored URI.
      */
     public int getSystemPort(){
     	return this.getSystemURI().getPort();
